Advertisement-list (1040) and by-type (1150) results only get a type when the request carries a "request_type" param. A request that passes only the usual "type" param gets back a result with no type, so the listener cannot tell which list it belongs to. These two results should fall back to the "type" param when "request_type" is missing. A present "request_type" should still win.

Most codes in parseResponse stamp messageType onto the LogicResult. prepareParams copies that field from the "type" param. Codes 1040 and 1150 work differently. They read "request_type" straight from getParams() and call setType only when that key is non-null. If a request has no "request_type", which the MessageLogic senders of 1040 do today, setType is never called, even when the request has a "type". Those results come back untyped. A listener that has two ad or by-type lists in flight cannot tell the replies apart, unlike the replies for 1038 or 1050.

The fix is a fallback chain for these two codes: "request_type" first, then messageType. I move it into one private helper, resolveRequestType, because both cases need the same rule and now repeat the same null check and toString. The helper returns null when neither source gives a value. The cases call setType only on a non-null result. So a request with neither key still leaves the type as it is today, and I don't have to guess a default value for LogicResult. I considered reading "request_type" in prepareParams into a third field, like the other two. That would spread the change over the field block as well, and the direct getParams() read already works at parse time, so I keep it. The fallback depends on messageType being filled by prepareParams before parseResponse runs. That is probably the framework's order, since 1038, 1050 and the others already rely on it.

Two examples. A 1040 request with params {type: "3"} has no "request_type", so today the LogicResult carries no type. With the fallback its type is "3". A 1150 request with {request_type: "7", type: "3"} is typed "7" both before and after, because "request_type" still takes priority. An empty "type" string is treated like an absent one: messageType starts as "", and the helper checks isEmpty. So a request that passes type "" gets no type, as before, and not an empty string.

Nothing else in the switch changes. 1040 still creates its list before parseAdList runs. 1150 still passes 1150 to parseByType. The old comment in the 1040 case says the branch is skipped for MessageLogic's senders. That stops being the whole story, so I replace it with a comment that describes the fallback. The switch has no braces per case, so the locals in the two cases need different names (adType, byType) to avoid a duplicate declaration.

A test should cover four 1040/1150 cases: only "type" set gives that type; both set gives "request_type"; neither set leaves the type untouched; and "type" "" behaves like no "type". The test should also confirm that 1038 and the other codes still stamp messageType exactly as before.

@@ -100,9 +100,11 @@
         logicResult = new LogicResult();
         // The list is set before parsing so that parseAdList has a list to fill.
         logicResult.setList(new ArrayList<Object>());
-        // MessageLogic's 1040 senders put no "request_type", so this branch is skipped for them.
-        if(this.getParams().get("request_type")!=null){
-          logicResult.setType(this.getParams().get("request_type").toString());
+        // Prefer "request_type"; senders that only pass "type" (such as MessageLogic's 1040
+        // senders) still get their result tagged with it.
+        String adType = resolveRequestType();
+        if (adType != null) {
+          logicResult.setType(adType);
         }
         resolver = new MessageResponseParser();
         resolver.parseAdList(logicResult, resultString);
@@ -138,8 +140,9 @@
 
       case 1150:
         logicResult = new LogicResult();
-        if(this.getParams().get("request_type")!=null) {
-          logicResult.setType(this.getParams().get("request_type").toString());
+        String byType = resolveRequestType();
+        if (byType != null) {
+          logicResult.setType(byType);
         }
         resolver = new MessageResponseParser();
         resolver.parseByType(logicResult, resultString, 1150);
@@ -166,4 +169,19 @@
     // Null for any request code not listed here.
     return result;
   }
+
+  /**
+   * Type to stamp on 1040 and 1150 results: the "request_type" param when present, otherwise the
+   * "type" param captured by prepareParams, or null when neither was passed.
+   */
+  private String resolveRequestType() {
+    Object requestType = this.getParams().get("request_type");
+    if (requestType != null) {
+      return requestType.toString();
+    }
+    if (!messageType.isEmpty()) {
+      return messageType;
+    }
+    return null;
+  }
 }
